Adding or reordering a binding layout in this mapper means touching three separate places: the layout id array, the name array and the numbered switch that builds the binding class. They are tied together only by position, and nothing catches a mismatch. A slip can pair a layout's tag check with the wrong binding class. The switch's default branch also quietly builds the last layout's binding for any position it does not list. Each layout should be described once, in one place, with its id, name and binding class together. Every existing lookup, return value and error message must stay as it is today.

Today the mapper keeps the same eight layouts in three forms. LAYOUTS holds the R.layout ids and NAMES holds the matching names, both in one order. The switch in getDataBinder repeats that order again as cases 1 to 7 plus a default. The static block walks the two arrays in step. It puts each layout id into INTERNAL_LAYOUT_ID_LOOKUP with its 1-based position, and it puts "layout/" + name + "_0" into TAGS with the layout id. getDataBinder turns a layout id back into a position. It reads the name at that position, checks the root's tag and then switches on the position to pick a constructor.

The javadoc on LAYOUTS already admits the weakness. Index i must be case i + 1, and any insertion or reordering has to be repeated in all three places by hand. Nothing at compile time or run time links a case number to a layout. Suppose someone inserts a layout between activity_preview_video and activity_sel_img_video in both arrays but forgets the switch. fragment_home then moves to position 7, and case 7 builds FragmentRecordBindingImpl for it. The tag check still passes, because the check uses the name array, which was updated. The default branch makes this worse. It does not check that the position really is 8, so any position past 7 gets FragmentVoiceBindingImpl. The comment above it explains this by saying 8 is "the only value left", which is only true while the count stays at eight.

I want one table where each row carries everything about a layout: its id, its name and how to build its binding. Position then stops being a link that has to be kept by hand. I plan a small private Entry class with a layoutId, a name, a tag built once from the name as "layout/" + name + "_0", and a factory. The factory is a private functional interface, BindingFactory. Its single method takes the DataBindingComponent and the root View, which are the same two arguments every generated binding constructor already takes in the switch. Each row can then supply its binding by constructor reference, such as FragmentHomeBindingImpl::new. The reference returns the concrete Impl type, which is assignable to ViewDataBinding, the interface's return type.

I did consider something lighter: keep the two arrays and only replace the switch with a third array of factories. That still leaves three parallel structures, and the ordering trap would just move from a switch to an array. Folding id, name and factory into one row is the only shape where adding a layout is a single line. A map keyed by layout id that returns the Entry directly would also work. But INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, is already the lookup here, and its 0-means-missing rule is documented and relied on by the early return. So I keep it, keep its 1-based positions, and index ENTRIES with position minus one. That keeps the change narrow, and the comments about the 0 sentinel stay true.

The static block keeps its shape but reads from ENTRIES. For each index i it puts ENTRIES[i].layoutId with i + 1 into the sparse array, and ENTRIES[i].tag with the layout id into TAGS. The tag string is now built once, in the Entry constructor, instead of separately in the static block and in getDataBinder. TAGS therefore gets exactly the keys it gets today, such as "layout/fragment_home_0", and getLayoutId, which only reads TAGS, gives the same results. The sparse array's initial capacity moves from LAYOUTS.length to ENTRIES.length, which is still eight.

In getDataBinder the early return for an unknown layout stays, and so does the RuntimeException for a root with no tag. After that the method takes the Entry at localizedLayoutId - 1. It compares entry.tag with the root's tag and throws the same IllegalArgumentException, built from the same pieces: "The tag for " + entry.name + " is invalid. Received: " + tag. The message text is byte for byte what it is today. If the tag matches, the method returns entry.factory.create(component, view). There is no switch and no default branch any more, so no position can fall through to a binding it was not meant for. Each position reaches exactly the constructor written beside its name.

Take R.layout.fragment_home with a root tagged "layout/fragment_home_0". Today the lookup gives 6, NAMES[5] is "fragment_home", the check passes and case 6 builds FragmentHomeBindingImpl. With the table the lookup still gives 6, and ENTRIES[5] is the fragment_home row. Its tag equals the root's tag, and its factory builds FragmentHomeBindingImpl. Now the same layout id with a root tagged "layout/fragment_voice_0". Both versions throw IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout/fragment_voice_0". A layout id from the library gives 0 from the sparse array and null from both versions.

Three comments need mending. The file header describes "the parallel LAYOUTS and NAMES arrays" and a switch, so it has to describe the single table instead. The javadoc on LAYOUTS, which warns about keeping three places in order, goes away with those arrays; in its place, a comment on ENTRIES says that adding a layout is one row. The worked example at the top of getDataBinder says "case 6 builds FragmentHomeBindingImpl", and it should now say that the entry at index 5 does. The comment on the old default branch disappears with the branch.

The edge cases mostly come down to the sentinel. SparseIntArray.get gives 0 for an unknown id, the existing localizedLayoutId <= 0 guard returns null before any array access, and valid positions run from 1 to ENTRIES.length, so ENTRIES[localizedLayoutId - 1] stays in bounds. Two rows with the same layout id would let the later row overwrite the earlier one in the sparse array. That is how the arrays behave today as well, so nothing new is introduced there. A null tag still throws before the entry is read.

One thing probably still has to be checked in the build settings: constructor references need Java 8 source level. An Android module that already uses data binding with a recent Gradle plugin almost certainly has that, but it is worth confirming before relying on it. If it does not, anonymous BindingFactory classes would give the same behaviour with more lines, and the rest of the design would stay the same.

A test should pin down, for each of the eight layouts, three things. First, getLayoutId("layout/<name>_0") returns that layout's id. Second, getDataBinder with a correctly tagged root returns an instance of the matching Impl class. Third, a mismatched tag throws with the exact message shown above. It should also check that an unknown layout id returns null, that a null tag throws "view must have a tag", and that getLayoutId returns 0 for null and for an unknown tag. Walking all eight rows is the point, because the old risk was a quiet mismatch in the middle of the list, not at either end.

@@ -1,10 +1,11 @@
 /*
  * Turns the root view of each of this app's eight binding layouts into its generated binding
- * class, and names the library mapper to ask as well. The static block builds two lookups from the
- * parallel LAYOUTS and NAMES arrays: layout id to a 1-based position, and root tag to layout id.
- * getDataBinder goes from a layout id to a position, checks the root's tag against the name at
- * that position and builds the binding by a switch on it. getLayoutId goes the other way, from a
- * tag to a layout id.
+ * class, and names the library mapper to ask as well. Each layout is one entry in ENTRIES, which
+ * holds its id, its name and the constructor of its binding class. The static block builds two
+ * lookups from that table: layout id to a 1-based position, and root tag to layout id.
+ * getDataBinder goes from a layout id to a position, checks the root's tag against the entry at
+ * that position and builds the binding with the entry's constructor. getLayoutId goes the other
+ * way, from a tag to a layout id.
  */
 package flc.ast;
 
@@ -36,36 +37,68 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * LAYOUTS, NAMES and the switch in getDataBinder must keep the same order: index i here is
-     * case i + 1 there, so inserting or reordering an entry in one place means changing all three.
+     * Builds the binding for a root view that has passed the tag check.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_add_record_kind1, R.layout.activity_add_record_kind3,
-            R.layout.activity_preview_img, R.layout.activity_preview_video, R.layout.activity_sel_img_video,
-            R.layout.fragment_home, R.layout.fragment_record, R.layout.fragment_voice};
-    private static final String[] NAMES = {"activity_add_record_kind1", "activity_add_record_kind3",
-            "activity_preview_img", "activity_preview_video", "activity_sel_img_video",
-            "fragment_home", "fragment_record", "fragment_voice"};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Maps a layout id to its 1-based position. SparseIntArray.get gives 0 for a missing key, so
-     * positions start at 1 and leave 0 to mean "not ours".
+     * One layout of this app: its id, its name, the tag its root carries and how to bind it.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout with a binding class. Adding a layout means adding one entry here; its
+     * position, tag and binding class all follow from it.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_add_record_kind1, "activity_add_record_kind1",
+                    ActivityAddRecordKind1BindingImpl::new),
+            new Entry(R.layout.activity_add_record_kind3, "activity_add_record_kind3",
+                    ActivityAddRecordKind3BindingImpl::new),
+            new Entry(R.layout.activity_preview_img, "activity_preview_img",
+                    ActivityPreviewImgBindingImpl::new),
+            new Entry(R.layout.activity_preview_video, "activity_preview_video",
+                    ActivityPreviewVideoBindingImpl::new),
+            new Entry(R.layout.activity_sel_img_video, "activity_sel_img_video",
+                    ActivitySelImgVideoBindingImpl::new),
+            new Entry(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new),
+            new Entry(R.layout.fragment_record, "fragment_record", FragmentRecordBindingImpl::new),
+            new Entry(R.layout.fragment_voice, "fragment_voice", FragmentVoiceBindingImpl::new)};
+    /**
+     * Maps a layout id to its 1-based position in ENTRIES. SparseIntArray.get gives 0 for a
+     * missing key, so positions start at 1 and leave 0 to mean "not ours".
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(ENTRIES.length);
     /**
      * Maps a root tag to a layout id, e.g. "layout/fragment_home_0" to R.layout.fragment_home.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
     static {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i], i + 1);
-            TAGS.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(ENTRIES[i].layoutId, i + 1);
+            TAGS.put(ENTRIES[i].tag, ENTRIES[i].layoutId);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For R.layout.fragment_home, at index 5, this gives 6. The tag must then be
-        // "layout/fragment_home_0", and case 6 builds FragmentHomeBindingImpl.
+        // "layout/fragment_home_0", and the entry at index 5 builds FragmentHomeBindingImpl.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         // A layout this mapper does not know gives 0. Returning null lets the merged mapper try
         // its other mappers.
@@ -76,32 +109,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = NAMES[localizedLayoutId - 1];
+        Entry entry = ENTRIES[localizedLayoutId - 1];
         // A root whose tag names another layout is rejected rather than bound with the wrong
         // class.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (localizedLayoutId) {
-            case 1:
-                return new ActivityAddRecordKind1BindingImpl(component, view);
-            case 2:
-                return new ActivityAddRecordKind3BindingImpl(component, view);
-            case 3:
-                return new ActivityPreviewImgBindingImpl(component, view);
-            case 4:
-                return new ActivityPreviewVideoBindingImpl(component, view);
-            case 5:
-                return new ActivitySelImgVideoBindingImpl(component, view);
-            case 6:
-                return new FragmentHomeBindingImpl(component, view);
-            case 7:
-                return new FragmentRecordBindingImpl(component, view);
-            // Position 8, fragment_voice. Positions run from 1 to 8, so it is the only value left
-            // once cases 1 to 7 are taken.
-            default:
-                return new FragmentVoiceBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
